The packages adapter shows either channels or radios, never both. When a channel list is given, even an empty one, the radios passed alongside it are silently ignored. A package with no channels but several radios therefore shows as an empty strip. A package that has both can only show one kind at a time. I'd like an opt-in way to show both lists in one strip: channels first, then radios, with a missing list counting as empty. Existing screens built with the current three-argument constructor must behave exactly as they do now.

Today the adapter decides everything from whether `channlList` is null. In `getItemCount` a non-null channel list supplies the count and `radioList` is never consulted. `onBindViewHolder` follows the same test to pick the list it reads the image URL from. The header comment and the comment in `getItemCount` already admit the awkward case. A non-null but empty channel list yields zero items even when radios exist. And whenever both lists are supplied, the radios are dropped without a trace. Both lists already reach the constructor, so the adapter has all the data it needs to show a whole package. It just has no way to do it.

I want this as an option, not a change of default. Some screens probably pass both lists today and rely on seeing only the channels. If I silently switched to showing both, their item counts would change. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with a `showBoth` flag set to false. Callers that want the combined strip pass true. I keep the flag in a plain package-private field next to the lists, in the same style as `position`, `channlList` and `radioList`.

In combined mode the layout is simple concatenation. Positions from 0 up to the channel count map to channels. Every later position maps to radios at `position - channelCount`. The order follows the existing bias of the class, which already prefers channels. In combined mode either list may be null, and a null list counts as empty. That is the natural reading of "show what the package has". I put the null handling in two small private helpers, `channelCount` and `radioCount`, which return the list size or 0. `getItemCount` and the binding code then agree on the split point, and the null tests are not repeated.

I considered a cheaper fix: fall back to radios when the channel list is empty. But that would still hide radios whenever a package has both. It would also change the default behaviour that the existing comment documents. Building one merged list in the constructor is another option. But the class stores the caller's lists as given, with no copy. Callers probably mutate those lists and call notifyDataSetChanged. A copy taken at construction would go stale, so the index arithmetic done at bind time is the better fit.

For binding, I keep the two existing Picasso chains exactly as they are, with the same placeholder and error drawable. I only change which list they read and at what index. First I work out a `fromChannels` flag and an `index`. In the default mode `fromChannels` is just `channlList != null` and the index is the adapter position, which reproduces today's branch exactly. In combined mode `fromChannels` is `position < channelCount()`, and the index is shifted down by the channel count for radios. Keeping the two load calls avoids having to assume the declared return type of `getImageURL` in order to hold it in a local variable.

`getItemCount` gets an early return for combined mode: `channelCount() + radioCount()`. The original if/else stays below it unchanged. Its comment about the empty channel list is still true, but only for the default mode, so I reword it to say so. The header comment also has to be mended. It currently states flatly that radioList is read only when channlList is null, which stops being true once the option exists.

Examples with a channel list of 2 and a radio list of 3. Under the current lines, and under the new default, `getItemCount` returns 2 and position 1 shows the second channel. In combined mode the count is 5. Position 1 still shows the second channel, and position 3 shows the radio at index 1. With an empty channel list and 3 radios, the current lines give 0 items. Combined mode gives 3, with position 0 mapping to radio index 0. With a null channel list and a null radio list, combined mode returns 0 instead of throwing. The default mode still throws as before, which I leave alone.

Edge cases. The `position` field shadows nothing new. `onBindViewHolder` already uses its own `position` parameter, and I keep using that parameter, not the field, for the index arithmetic. Default-mode behaviour, including the NullPointerException when both lists are null, stays as it is, because the task is about adding a mode, not about changing the old one. In combined mode, the bind path only reads a list whose count was positive for that position, so a null list is never dereferenced there.

A test should pin down several cases. The three-argument constructor must give the same counts as before for a non-null channel list with radios present, including an empty channel list. Combined mode must return the sum of both sizes and treat null as empty. The position-to-list mapping should be checked at the boundary: the last channel at `channelCount - 1`, the first radio at `channelCount`, and the last radio at `count - 1`. The binding itself needs a view, so the mapping is easiest to check through the count and boundary positions with instrumented tests or a Robolectric-style harness.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per item from either a channel list or a radio list of subscription detail
- * models, loading each through Picasso. When channlList is non-null it drives both the count and
- * the images, so radioList is read only when channlList is null and must then be non-null.
+ * Shows one image per item from a channel list and/or a radio list of subscription detail
+ * models, loading each through Picasso. By default, when channlList is non-null it drives both the
+ * count and the images, so radioList is read only when channlList is null and must then be
+ * non-null. When built with showBoth set, channels are shown first and radios follow them, and
+ * either list may be null, counting as empty.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -25,6 +27,7 @@
     int position;
     List<Channels> channlList;
     List<Radios> radioList;
+    boolean showBoth;
 
 
     @Override
@@ -40,17 +43,31 @@
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         // The channel icon serves as both the placeholder and the error image for channel and
         // radio items alike.
-        if (channlList != null)
-            Picasso.with(holder.channelImageView.getContext()).load(channlList.get(position).getImageURL()).placeholder(R.drawable.channel_icon)
+        boolean fromChannels;
+        int index = position;
+        if (showBoth) {
+            int channelCount = channelCount();
+            fromChannels = position < channelCount;
+            if (!fromChannels)
+                index = position - channelCount;
+        } else
+            fromChannels = channlList != null;
+
+        if (fromChannels)
+            Picasso.with(holder.channelImageView.getContext()).load(channlList.get(index).getImageURL()).placeholder(R.drawable.channel_icon)
                     .error(R.drawable.channel_icon).into(holder.channelImageView);
         else
-            Picasso.with(holder.channelImageView.getContext()).load(radioList.get(position).getImageURL()).placeholder(R.drawable.channel_icon)
+            Picasso.with(holder.channelImageView.getContext()).load(radioList.get(index).getImageURL()).placeholder(R.drawable.channel_icon)
                     .error(R.drawable.channel_icon).into(holder.channelImageView);
     }
 
     @Override
     public int getItemCount() {
-        // A non-null but empty channel list gives zero items even when radios are present.
+        if (showBoth)
+            return channelCount() + radioCount();
+
+        // In the default mode a non-null but empty channel list gives zero items even when
+        // radios are present.
         if (channlList != null)
             return channlList.size();
         else
@@ -62,9 +79,26 @@
      * Lists are stored as given, with no copy or null check.
      */
     public PackagesAdapter(int position, List<Channels> channlList, List<Radios> radioList) {
+        this(position, channlList, radioList, false);
+    }
+
+    /**
+     * Lists are stored as given, with no copy or null check. When showBoth is true, channels are
+     * listed first and radios follow; either list may then be null and counts as empty.
+     */
+    public PackagesAdapter(int position, List<Channels> channlList, List<Radios> radioList, boolean showBoth) {
         this.position = position;
         this.channlList = channlList;
         this.radioList = radioList;
+        this.showBoth = showBoth;
+    }
+
+    private int channelCount() {
+        return channlList != null ? channlList.size() : 0;
+    }
+
+    private int radioCount() {
+        return radioList != null ? radioList.size() : 0;
     }
 
 
